AndroidClientInfo.equals treats any ClientInfoBase whose getters return the same twelve values as equal. The other subclass's own equals may well disagree, so equality becomes one-sided. Its hashCode may also differ, so equal objects can land in different hash buckets. Mixing client info types in a set or as map keys then gives results that depend on which object is asked.

Equality should hold only between two AndroidClientInfo instances with matching field values. It must stay symmetric and consistent with hashCode. Comparisons between two AndroidClientInfo values must behave exactly as they do today.

The equals method first short-circuits on identity. It then checks `o instanceof ClientInfoBase`, casts to ClientInfoBase and compares each of its own twelve fields with the matching getter on the other object. Each comparison is null-safe: two nulls match, a null and a value do not, and otherwise the field's equals decides. The comment above the instanceof test says this openly: an instance can equal another subclass that holds the same values.

That is where the trouble lies. The equals contract needs symmetry, and it needs equal objects to share a hash code. AndroidClientInfo controls neither what another ClientInfoBase subclass does in its equals nor what it returns from hashCode. The hashCode here is built from this class's own fields. It starts at 1 and, for each field in turn, multiplies by 1000003 and XORs in the field's hash. Another subclass would probably have its own scheme, or none beyond Object's identity hash.

Take an AndroidClientInfo `a` with every field null, and some other ClientInfoBase subclass instance `b` whose getters also all return null. Today `a.equals(b)` is true, because every null-safe comparison finds two nulls. If `b`'s class uses a class-restricted equals, `b.equals(a)` is false, so the relation is asymmetric. `a.hashCode()` is 1000003 raised to the twelfth power modulo 2^32, as the existing comment explains. `b.hashCode()` is whatever that class computes, and nothing ties it to that number. A HashSet holding `a` would then usually report that it does not contain `b`, even though `a.equals(b)` says they are the same. Whether it finds `b` depends on bucket placement, which is exactly the kind of answer that depends on who is asked.

The fix I want keeps equality inside the class. Only another AndroidClientInfo may compare equal. For two AndroidClientInfo instances the answer should stay exactly what it is now. AndroidClientInfo is declared final, so `instanceof AndroidClientInfo` is already an exact-class test. No subclass can slip through, and I do not need a getClass comparison.

I considered the other direction the code hints at: keep the cross-subclass acceptance and make hashCode read through the getters. That would not help. Another subclass's hashCode is still its own, and its equals still need not return true for an AndroidClientInfo. Symmetry cannot be promised from one side. A shared equality for all ClientInfoBase types would have to live in ClientInfoBase and be final there. That is outside this file, and it is probably not how the base class is meant to be used, since it declares the accessors for subclasses to supply. Restricting equals here is the only fix this class can make on its own.

Once the parameter is known to be an AndroidClientInfo, I can compare its fields directly instead of calling its getters. Every getter in this class returns the matching field unchanged, and the class is final, so `that.sdkVersion` and `that.getSdkVersion()` always give the same value. Reading the fields directly also mirrors how hashCode reads them. That makes it easier to confirm that both walk the same twelve fields in the same order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. I keep the ternary null-safe style and the order of comparisons unchanged, and only swap the getter calls for field reads.

For two AndroidClientInfo instances nothing observable changes. Suppose two instances both have sdkVersion 30 and model "Pixel", with the other ten fields null. Today they compare equal: 30 equals 30 through Integer.equals, "Pixel" equals "Pixel", and the rest are pairs of nulls. After the fix they still compare equal along exactly the same checks. Their hash codes are identical now and remain identical, because hashCode is untouched. Change one instance's model to "Pixel 2" and both versions report unequal at the model comparison.

The sdkVersion field's comment says equals compares the boxed Integer with equals rather than ==. That stays true, since I keep `this.sdkVersion.equals(that.sdkVersion)`. Equal boxed values outside the small integer cache, such as two separately boxed 1000 values, still compare equal. I would not reintroduce a reference comparison by reading the field directly.

The comments need updating to match. The comment before the instanceof test currently says an instance can equal another subclass with the same values. It must now say the opposite, and give the reason: accepting another subclass would break symmetry and the hashCode agreement. The class-level comment describes equals, hashCode and toString as written over all twelve fields. I add that equals matches only another AndroidClientInfo, so someone adding a thirteenth field knows the rule.

In hashCode I add a short note beside the starting value. It says that reading only this class's fields is sound because equals only ever matches another AndroidClientInfo with equal field values. The hash computation itself does not change. That matters because the existing comment warns that reordering the steps changes the hash of identical values. Some stored or logged hashes might depend on it, so I leave the arithmetic alone.

The behaviour change callers could notice is narrow. Comparing an AndroidClientInfo with a different ClientInfoBase implementation now returns false where it could return true before. Comparing with null or with an unrelated type still returns false, and self-comparison still returns true through the identity check. No other file in the program appears to use the class by name. So I know of no caller that relies on cross-subclass equality, though any code that deliberately deduplicates mixed client info types would behave differently.

A test should pin down both halves. In the first half, two AndroidClientInfo instances built from the same twelve arguments, including some nulls, are equal in both directions and share a hashCode. Changing any single argument, for example applicationBuild from "1.0" to "1.1" or country from null to "US", makes them unequal. In the second half, a minimal ClientInfoBase subclass whose getters return the same values as an AndroidClientInfo is unequal to it from the AndroidClientInfo side. A test that `a.equals(b) == b.equals(a)` for that pair makes the symmetry requirement explicit, as long as the test subclass's own equals returns false for AndroidClientInfo.

Edge cases are few. All-null instances remain equal to each other, and the all-null hash stays 1000003^12 modulo 2^32. A mix of null and non-null values in the same field still gives false, from the null side and from the value side. Because the class is final, there is no subclass whose extra state could be ignored by this equals.

@@ -3,7 +3,8 @@
  * locale, country, mccMnc and application build, and exposes them through the accessors
  * ClientInfoBase declares. The constructor stores each argument as given, and any field may be
  * null. equals, hashCode and toString are written by hand over all twelve fields in one fixed
- * order. A field added later must be added to all three to keep them consistent.
+ * order, and equals only matches another AndroidClientInfo so that it stays symmetric and agrees
+ * with hashCode. A field added later must be added to all three to keep them consistent.
  */
 package logging;
 
@@ -123,25 +124,26 @@
         if (o == this) {
             return true;
         }
-        // Accepts any ClientInfoBase and compares through its getters, so an instance can equal
-        // another subclass that holds the same values; any other object, including null, is
-        // unequal.
-        if (o instanceof ClientInfoBase) {
-            ClientInfoBase that = (ClientInfoBase) o;
+        // Accepts only another AndroidClientInfo. Another ClientInfoBase subclass holding the same
+        // values is unequal, because its own equals and hashCode need not agree with these and
+        // accepting it would make equals asymmetric; any other object, including null, is also
+        // unequal. The class is final, so this instanceof test is an exact class test.
+        if (o instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo) o;
             // Each field is compared null-safely: two nulls match, a null and a value do not, and
             // otherwise equals decides.
-            return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
-                    && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
-                    && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware()))
-                    && (this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice()))
-                    && (this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct()))
-                    && (this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild()))
-                    && (this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer()))
-                    && (this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint()))
-                    && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale()))
-                    && (this.country == null ? that.getCountry() == null : this.country.equals(that.getCountry()))
-                    && (this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc()))
-                    && (this.applicationBuild == null ? that.getApplicationBuild() == null : this.applicationBuild.equals(that.getApplicationBuild()));
+            return (this.sdkVersion == null ? that.sdkVersion == null : this.sdkVersion.equals(that.sdkVersion))
+                    && (this.model == null ? that.model == null : this.model.equals(that.model))
+                    && (this.hardware == null ? that.hardware == null : this.hardware.equals(that.hardware))
+                    && (this.device == null ? that.device == null : this.device.equals(that.device))
+                    && (this.product == null ? that.product == null : this.product.equals(that.product))
+                    && (this.osBuild == null ? that.osBuild == null : this.osBuild.equals(that.osBuild))
+                    && (this.manufacturer == null ? that.manufacturer == null : this.manufacturer.equals(that.manufacturer))
+                    && (this.fingerprint == null ? that.fingerprint == null : this.fingerprint.equals(that.fingerprint))
+                    && (this.locale == null ? that.locale == null : this.locale.equals(that.locale))
+                    && (this.country == null ? that.country == null : this.country.equals(that.country))
+                    && (this.mccMnc == null ? that.mccMnc == null : this.mccMnc.equals(that.mccMnc))
+                    && (this.applicationBuild == null ? that.applicationBuild == null : this.applicationBuild.equals(that.applicationBuild));
         }
         return false;
     }
@@ -151,6 +153,8 @@
         // Starts at 1; for each field in declaration order it multiplies by 1000003 and then XORs
         // in that field's hash, with null counting as 0, and int overflow wraps. For example, if
         // every field is null the result is 1000003 raised to the twelfth power, modulo 2^32.
+        // Only this class's own fields feed the hash, which is sound because equals only matches
+        // another AndroidClientInfo whose fields are equal to these.
         int h$ = 1;
         h$ *= 1000003;
         // Multiplying before XORing makes the hash depend on field order, so reordering these
